Turning a multi-select member field into its comma-separated display text is written out three times in the detail template plugin: twice while `updateColDim` rebuilds the grid and once when the member picker returns. Any change to how the names are shown, such as the separator, has to be repeated in each copy and can easily drift. I want that conversion to live in one place, with the displayed texts unchanged.

Today three blocks do the same thing. In `updateColDim`, an expanded dimension with a non-empty scope writes the ids into `expandmemberids`, reads the field back as a `DynamicObjectCollection` for that row, maps each element to `fbasedataid.name`, joins the names with "," and stores the result in `expandmembertext`. A non-expanded dimension with a non-null scope does the same against `colmember` and `colmembertext`, only with other local names (`value`, `collect`). `fillMemberInfo` repeats it once more for `colmember`, without a row index. The name property, the separator and the collect step are copied in each block. Nothing enforces that the three stay the same, and any change to how names are displayed has to be made three times.

I plan to add one private method that takes the collection and returns the joined names. Each call site keeps its own `setValue` and `getValue`, with or without `newEntryRow`, so row handling does not change. I considered a helper that takes field keys and an optional row and does the read and the write itself. But `fillMemberInfo` uses the overloads without a row and relies on the model's current row. Folding that into the same signature would need either two variants or a sentinel row value. Passing the collection in is smaller and cannot move a value to a different row. The comment in the expand branch that explains the comma join moves onto the new method, since the joining now happens there.

Edge cases keep their current results. An empty `memberScope` in the non-expanded branch still stores an empty array in `colmember`, reads back an empty collection and joins to "". A null scope still skips the block entirely. The expanded branch only reaches the helper when `expandMembers` is non-empty, and the placeholder branch is left as it is. If the model ever returned null for the field, the stream call would still fail at the same point, now inside the helper. The order of the names stays the collection order because the stream pipeline is the same. No other part of the file depends on the removed local variables.

For example, suppose a non-expanded dimension has scope [101, 102] and those members are named "A" and "B". Today `colmembertext` on that row becomes "A,B", and it becomes "A,B" after the change as well. If the picker returns right-tree ids {"7"} for a member named "C", `fillMemberInfo` stores [7L] in `colmember` and "C" in `colmembertext`, both before and after.

A test should cover all three paths. One: `updateColDim` with an expanded dimension and two members, checking `expandmembertext`. Two: a non-expanded dimension with an empty scope, checking that `colmembertext` is "". Three: the picker callback, checking that the text on the current row matches the joined names. The helper can also be checked directly: an empty collection gives "", and the names keep their order.

@@ -124,11 +124,9 @@
                     List<Long> expandMembers = templateDim.getMemberScope();
                     if(expandMembers != null && expandMembers.size() > 0 ){
                         getModel().setValue("expandmemberids", expandMembers.toArray(), newEntryRow);
-                        // Reads the collection back from the model to get member names, joined
-                        // with commas: members A and B give "A,B".
+                        // Reads the collection back from the model to get the member names.
                         DynamicObjectCollection memberColl = (DynamicObjectCollection) getModel().getValue("expandmemberids", newEntryRow);
-                        List<String> selectedNameList = memberColl.stream().map(i -> i.getString("fbasedataid.name")).collect(Collectors.toList());
-                        getModel().setValue("expandmembertext", String.join(",", selectedNameList), newEntryRow);
+                        getModel().setValue("expandmembertext", joinMemberNames(memberColl), newEntryRow);
                     }else {
                         // An empty or null scope shows the localized placeholder loaded under key
                         // DimLayoutPlugin_0 and blanks colmembertext.
@@ -143,8 +141,7 @@
                     if(memberScope != null ){
                         getModel().setValue("colmember", memberScope.toArray(), newEntryRow);
                         DynamicObjectCollection value = (DynamicObjectCollection) getModel().getValue("colmember", newEntryRow);
-                        List<String> collect = value.stream().map(e -> e.getString("fbasedataid.name")).collect(Collectors.toList());
-                        getModel().setValue("colmembertext", String.join(",", collect), newEntryRow);
+                        getModel().setValue("colmembertext", joinMemberNames(value), newEntryRow);
                     }
                 }
                 // The dimension object is read back from the row so its basedata number and name
@@ -194,9 +191,17 @@
             List<Long> selectedPkList = returnData.getRightTreeIdSet().stream().map(e -> Long.valueOf(e)).collect(Collectors.toList());
             getModel().setValue("colmember", selectedPkList.toArray());
             DynamicObjectCollection memberColl = (DynamicObjectCollection) getModel().getValue("colmember");
-            List<String> selectedNameList = memberColl.stream().map(i -> i.getString("fbasedataid.name")).collect(Collectors.toList());
-            getModel().setValue("colmembertext", String.join(",", selectedNameList));
-        }
+            getModel().setValue("colmembertext", joinMemberNames(memberColl));
+        }
+    }
+
+    /**
+     * Joins the names of the members in a multi-base-data collection with commas, in collection
+     * order: members A and B give "A,B", and an empty collection gives "".
+     */
+    private String joinMemberNames(DynamicObjectCollection memberColl) {
+        List<String> nameList = memberColl.stream().map(i -> i.getString("fbasedataid.name")).collect(Collectors.toList());
+        return String.join(",", nameList);
     }
 
     @Override
